The network helpers can only fetch a URL with a bare request. They can build an authorization value and encode a form body, but cannot send either, so any call that needs a login header, a POST or a JSON payload has to open its own connection and repeat the timeout and reply handling. Let callers choose the HTTP method, add request headers and send a text body in UTF-8 with a content type, and offer a simple way to post a form. Results should come back as the same Response, and existing fetches must behave as they do today.

The fetch method opens a connection, applies the two timeouts unless they are -1, connects and reads the input stream. Nothing between opening and connecting touches the request itself. No method is set, no header is added and output is never switched on, so the only thing that can go out is a plain GET with the connection's own default headers.

That is odd next to what the class already offers. It has a constant for the JSON content type, and makeFormBody returns an encoded form as a string, yet nothing here can put that string on the wire. I also know that callers elsewhere in the program use createBasicAuthHeader to fill an Authorization value, one of them inside a headers map. Those callers get the value here and have to send it by some other route.

The gap sits in one spot, the stretch just before connect(). Method, headers and the output switch all have to be settled there, and the body has to be written after connecting and before the input stream is asked for. The reply side needs no work, because reading the text into a Response is the same whatever was sent. So I extend the existing path and leave the reading alone.

I considered a separate method for posting, with its own connection code. It would duplicate the timeout handling and the failure contract that the header comment promises, a null result or a Response read from the error stream, and the two copies could drift apart. A longer readFromURL that takes method, headers, content type and body is better, with the three-argument form handing over HTTP_METHOD_GET and nulls. Keeping the name also suits any log text in the failure handling, which probably mentions readFromURL; I would check that when making the change.

For existing fetches the new steps come down to nothing. Take a call with connect timeout 5000 and read timeout -1. Today it sets the connect timeout, skips the read timeout, connects and reads. Afterwards it does the same, except that setRequestMethod is called with GET, which is already the default of HttpURLConnection. Headers, content type and body are null, so the loop, the content type line, setDoOutput and the write are all skipped. The public signature stays as it is, so callers compile unchanged.

Now a form with the parameters a=1 and b="x y". Today the most a caller gets is the string a=1&b=x+y, with no way to send it from here. With postForm the same map goes out as a POST carrying those nine bytes, labelled application/x-www-form-urlencoded, and the reply comes back as a Response. An empty map gives an empty string, not null, so it still turns output on and sends a POST with a body of length zero, which is what an empty form should be.

The body's charset needs a firm choice. Calling getBytes() without an argument would depend on the platform, which is harmless for an encoded form, since that is plain ASCII, but not for JSON. The text {"n":"é"} is nine characters and must become ten bytes in UTF-8. I fix the charset in a private constant and pass it by name. The checked exception this brings is a kind of IOException, so writeBody needs no extra handling for it.

Content type could have been just another entry in the headers map, but then postForm would have to copy the caller's map or modify it. A separate argument avoids both. It is applied after the headers, and setRequestProperty replaces an earlier value for the same name, so the argument wins if the two disagree. Passing null leaves whatever the headers supply. That order matters for postForm, where a stray JSON content type among shared headers would otherwise mislabel the form.

The connection class has one trap that deserves a comment: when output is requested on a GET, it quietly turns the request into a POST. I could reject that combination with an exception, but this class reports trouble through its result and does not throw, and a silently dropped body would be worse still. I document that the body is meant for POST and PUT. A DELETE without a body passes null and never switches output on, so it works like a GET with another method name.

I also thought about fixed-length streaming, since the byte count is known before writing. It would save a second in-memory copy, but in that mode the connection cannot replay the request when a redirect or an authentication challenge calls for it, and turns such replies into exceptions. The payloads here are already strings in memory, so the saving is small. Letting the connection buffer the bytes also means it works out the length header itself, and writeBody only has to write and close. The close sits in a finally block so that a failed write does not leave the stream open.

Failures while sending need no new outcome. The write happens inside the same try as the read, and writeBody passes its IOException upward, so a broken send ends up where a failed connect does today. An error status for a POST appears when the input stream is requested, just as for a GET. The header comment does need an update, because it describes the class as only fetching and names getMyIP as the one method built on the shared path.

Tests should run against a small local server that records what it receives. The cases worth pinning are: the three-argument call arrives as a GET with no body; a custom header arrives unchanged; a PUT with the é text arrives as ten UTF-8 bytes; postForm arrives as a POST with a=1&b=x+y and the form content type even when the headers name another one; an empty form arrives with length zero; and an error reply to a POST still yields a Response with its status and text.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for simple HTTP use over HttpURLConnection: building Basic authorization values,
- * encoding form bodies, and fetching a URL's whole body as text into a Response. readFromURL is
- * the shared fetch path, and getMyIP builds on it. Failures become a null result or a Response
- * read from the error stream rather than thrown exceptions.
+ * encoding form bodies, sending requests with headers and a body, and reading the whole reply as
+ * text into a Response. readFromURL is the shared request path; getMyIP and postForm build on it.
+ * Failures become a null result or a Response read from the error stream rather than thrown
+ * exceptions.
  */
 package fenterix.android.common.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +48,9 @@
 	
 	// HTTP Content encoding
 	public static final String CONTENT_TYPE_GZIP = "gzip";
+	
+	// Charset used for every request body
+	private static final String BODY_CHARSET = "UTF-8";
 	
     /**
      * getBytes uses the platform default charset, so non-ASCII names or passwords encode
@@ -89,12 +94,41 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Posts the parameters as a form, so {a=1, b=x y} is sent as "a=1&b=x+y". The headers may be
+	 * null; a Content-Type among them is replaced by the form content type. An empty map sends an
+	 * empty body.
+	 */
+	public static Response postForm(final String url, final Map<String,String> headers,
+			final Map<String,Object> parameters, final int connectTimeout, final int readTimeout) {
+		final String body = makeFormBody(new StringBuilder(), parameters);
+		return readFromURL(HTTP_METHOD_POST, url, headers, CONTENT_TYPE_APP_FORM_URL_ENC, body,
+				connectTimeout, readTimeout);
+	}
+	
 	public static Response readFromURL(final String url) {
 		// -1 leaves the connection's default timeouts in place.
 		return readFromURL(url, -1, -1);
 	}
 
 	public static Response readFromURL(final String url, final int connectTimeout, final int readTimeout) {
+		return readFromURL(HTTP_METHOD_GET, url, null, null, null, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sends a request and reads the whole reply as text.
+	 *
+	 * @param method one of the HTTP_METHOD constants
+	 * @param headers request headers, or null for none
+	 * @param contentType Content-Type of the body, or null to leave it to the headers
+	 * @param body text to send as UTF-8, or null for none. It is meant for POST and PUT:
+	 *        HttpURLConnection turns a GET with a body into a POST.
+	 * @param connectTimeout milliseconds, or -1 for the connection's default
+	 * @param readTimeout milliseconds, or -1 for the connection's default
+	 */
+	public static Response readFromURL(final String method, final String url,
+			final Map<String,String> headers, final String contentType, final String body,
+			final int connectTimeout, final int readTimeout) {
 		Response r = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
@@ -103,7 +137,17 @@
 			conn = (HttpURLConnection)(new URL(url).openConnection());
 			if (connectTimeout != -1) conn.setConnectTimeout(connectTimeout);
 			if (readTimeout != -1) conn.setReadTimeout(readTimeout);
+			conn.setRequestMethod(method);
+			if (headers != null) {
+				for (final Map.Entry<String,String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			// Set after the headers so that it wins over a Content-Type among them.
+			if (contentType != null) conn.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, contentType);
+			if (body != null) conn.setDoOutput(true);
 			conn.connect();
+			if (body != null) writeBody(conn, body);
 			
 			in = conn.getInputStream();
 			IOUtils.readFully(in, buf);
@@ -128,6 +172,18 @@
 		return r;
 	}
 	
+	/**
+	 * Writes the whole body and closes the stream; the connection works out the Content-Length.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		final OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes(BODY_CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+	
 	public static class Response {
 		public final int responseCode;
 		public final String responseMessage;
